The change notes in the update dialog are hard to read. Notes that arrive as plain text with one item per line run together into a single paragraph. Notes that end in an HTML paragraph leave empty lines below the text. Links in the notes look like links but do nothing when tapped, and a release without notes still keeps an empty text area. These notes are what persuades people to update, so line breaks should survive, surplus blank space around the notes should go, links should open, and the area should disappear when there is nothing to say. Notes already laid out in HTML must not gain extra line breaks.

Today the text of tv_up_content is simply Html.fromHtml(appVersion.changes). That is right for real markup, but the HTML rules treat a bare line break as ordinary white space, so it becomes a space. Whoever writes the notes as plain lines sees them fused together. The same call leaves the gap a closing paragraph produces at the end, and it puts link spans into the text without anything that makes the view react to them. Nothing in these lines deals with empty notes either: the view stays where it is, holding an empty text.

Two inputs show it. For "Fix prayer times\nAdd widget" the present line gives "Fix prayer times Add widget" on one line. With the new code the source becomes "Fix prayer times<br>Add widget", and the result is two lines. For "<p>Faster start</p>" the present line gives "Faster start" followed by two line breaks, which show as blank space under the text. The new code leaves that source alone, because it already has a paragraph tag, and trims the result to "Faster start".

The main decision is when a line break in the source means a line break on screen. Replacing every one with <br> would be simplest, but HTML notes are often written with a newline after each <p> or <li>, and those would then be spaced twice. Switching to plain text whenever there is no markup would lose inline styling such as "<b>Fixes</b>\nFaster start", where the bold and the break are both wanted. So I look only for tags that set lines themselves: br, p, div, lists, headings and blockquote. If any is present, the source goes through as it is; otherwise its lines are joined with <br>.

The pattern needs a word boundary after the tag name, so that <pre> does not count as <p>, and it ignores case because <BR> is just as valid. It belongs in a companion object rather than in an ordinary property. The init block calls init(R.layout.dialog_app_remind_update), and that probably leads straight to initWidget, so an instance property declared further down the class could still be unset when the notes are rendered. A companion value is ready before any instance exists.

Trimming happens on the converted text, not on the source, since the surplus breaks only appear during conversion. Kotlin's trim on a CharSequence takes a sub-sequence, and for the spanned text Html returns, this keeps the bold and link spans. Calling toString first would throw them away, so I avoid it. Splitting with lines() also covers Windows line endings without a separate replacement.

For links, LinkMovementMethod is the platform's own answer, and it works with the spans that are already in the text. Auto-linking would be the wrong tool, as it searches for bare addresses instead of using the anchors the author wrote. The movement method also lets the view scroll its text if its height is limited. How that behaves inside the dialog layout still has to be checked on a device, as does how the layout closes up once the view is gone.

Some cases stay as they are or remain imperfect. Notes that mix <br> with bare line breaks keep today's behaviour for the bare ones. A line break inside a tag, in notes with no line markup at all, would be split by the inserted <br>; that is odd enough input that I accept it. Blank notes convert to nothing after trimming and so hide the view, and the helper treats missing notes the same way.

MainActivity constructs the dialog with itself and an appVersion and then shows it, and a test builds one with a forced version; the constructor keeps its shape, so both still compile. A test should pin down the two-line plain text, the paragraph without trailing breaks, HTML with newlines between paragraphs rendering as it does now apart from the trimmed ends, a URL span surviving in the view, and the GONE visibility for blank notes.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.muslim.base.dialog.BaseDialog
@@ -19,6 +21,12 @@
 
 class  AppUpdateDialog(context: Context, private val appVersion: AppVersion) : BaseDialog(context, com.base.library.R.style.custom_dialog2) {
 
+
+    companion object {
+        // Tags with which HTML notes set their own line breaks.
+        private val LINE_MARKUP =
+            Regex("</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+    }
 
     init {
         // Only the close button or back can dismiss the dialog; touching outside does nothing.
@@ -46,14 +54,38 @@
         // Every "V" is stripped from the local version name, so V2.0.1 shows as 2.0.1.
         curVersion.text = "${context.getString(R.string.your_version)}  ${(appVersion.localVersion).replace("V", "")}"
         val upContent = findViewById<TextView>(R.id.tv_up_content)
-        // The change notes are rendered as HTML.
-        upContent.text = Html.fromHtml(appVersion.changes)
+        val notes = renderChanges(appVersion.changes)
+        if (notes.isEmpty()) {
+            // A release without notes leaves no empty area in the dialog.
+            upContent.visibility = View.GONE
+        } else {
+            upContent.text = notes
+            // Links in the notes only react to taps with a movement method in place.
+            upContent.movementMethod = LinkMovementMethod.getInstance()
+        }
         val version = findViewById<TextView>(R.id.tv_version)
         version.text = appVersion.version
     }
 
     override fun initResource() {
 
+    }
+
+    /**
+     * Renders the change notes as HTML. Notes written as plain lines keep their line breaks,
+     * and blank space around the notes is cut off. Blank notes give an empty text.
+     */
+    private fun renderChanges(changes: String?): CharSequence {
+        val raw = changes.orEmpty()
+        // HTML shows a bare line break as a space. Only notes without line markup of their own
+        // get a <br> for each break, so that laid-out HTML is not spaced twice.
+        val source = if (LINE_MARKUP.containsMatchIn(raw)) {
+            raw
+        } else {
+            raw.lines().joinToString("<br>")
+        }
+        // A closing paragraph leaves empty lines at the end of the converted text.
+        return Html.fromHtml(source).trim()
     }
 
     override fun onBackPressed() {
